When the leaderboard or achievements screen is requested before GameCircle is connected, the request is lost. The manager starts the sign-in, but once the service becomes ready nothing opens, so the player has to press the button a second time. The screen the player asked for should open by itself as soon as the connection succeeds. Only the latest request should count, and it should open at most once. The request should be forgotten if the connection fails or the player logs out first. Calls made while a session already exists should behave exactly as they do now.

Today openLeaderboard and openAchievements branch on isSessionValid. With a session they set start_state to 1 and show the overlay from the stored client. Without one they call login() and return. login() reports nativeOnEndLogin straight away and posts AmazonGamesClient.initialize to the UI thread, with the shared manager as the callback. When onServiceReady fires, it stores the client, registers the signed-in listener and calls onConnected. That sends nativeOnDidLogin with an empty name and nativeOnEndLogin to the GL thread. Nothing along that path knows an overlay was wanted, and the doc comment on openLeaderboard admits it: the caller must call again after login.

The cause is simple: the manager keeps no state about what triggered the login. The fix is to remember which overlay was asked for and to act on it where the client becomes available. I'll add a small integer field for the pending overlay with three values: none, leaderboards and achievements. A single slot suits what a player expects. If they tap leaderboards and then achievements while the connection is still coming up, they want the last thing they tapped, not two overlays stacked on each other. So a newer request overwrites an older one.

I also considered putting the follow-up on the GL-thread side, by having native code retry when nativeOnDidLogin arrives. That would spread the fix across the native layer and the GooglePlusManager hooks, and those hooks also serve the explicit login button. This class already owns the moment the client arrives, so the memory belongs here. I also considered queuing score and achievement submissions made without a session. That changes what reaches the service for calls that are dropped on purpose today, which is a different decision, and I leave those two methods alone.

Threading needs care. The native entry points run on the GL thread, while onServiceReady and onServiceNotReady are probably delivered on the main thread. To make the field safe, every read and write goes through a private lock object. One helper sets the slot. Another takes it, meaning it reads and resets to none in one synchronized step, so the overlay is shown at most once even if the ready callback somehow runs twice.

To avoid duplicating the overlay code, I'll pull the two show blocks out of the open methods into private helpers. Their bodies stay exactly as they are, including the printed exception and the null check on the achievements client. The immediate path keeps its current behaviour: it still sets start_state to 1 and still shows the overlay on the calling thread. The deferred path goes through a new method that takes the pending value. It returns early if nothing is pending or if isSessionValid is not 1. Otherwise it sets start_state to 1, as the open methods do, and posts the matching helper to the UI thread with runOnUiThread, which the file already uses. Overlays are UI work, so the UI thread is the right home whatever thread the callback came from.

In onServiceReady the deferred show goes right after onConnected. The client is already stored at that point, so isSessionValid returns 1 and the check inside the deferred method passes. The existing comment about storing the client first now covers this call as well, and I'll extend it to say so.

There is a small race in login(). openLeaderboard can see no session and record the request, and then onServiceReady can land before login() runs its own isSessionValid check. login() then takes the already-valid branch, reports success and returns without initializing. To cover that, the valid branch also calls the deferred show before returning. In the normal case nothing is pending there, because the open methods only record a request when the session is invalid. So a plain nativeLogin with a session does exactly what it did before.

Failure paths must drop the request, or a stale overlay would pop up after some later, unrelated connection. onServiceNotReady goes through onConnectionFailed, so clearing the slot there covers it. initialize can also throw. That is caught as Throwable and logged with e1.getMessage(), and the callback is then probably never invoked. I'll clear the slot in that catch before the Log.e call, because Log.e with a null message would throw. Clearing first means the slot is dropped even then.

logout, disconnect and onDisconnected all report nativeOnDidLogout. A player who logs out has abandoned whatever they were waiting for, so each of them clears the slot first. mApiClient is still kept as before, so the quick re-login described in the logout comment is unchanged. I'll rewrite the logout and disconnect comments, because "only notifies native code" and "does the same as logout" need to say that the pending overlay is dropped too.

open() also starts login without a session, but its valid branch shows nothing. It therefore has nothing to remember, and I leave its behaviour alone. Its doc comment, though, says it starts login "the same way the other open methods do", which stops being true. I'll reword it to say that it starts login but records no overlay. The class header sentence about the open methods starting login and the openLeaderboard comment also get corrected.

Here is an example. With mApiClient null, nativeOpenLeaderboard today calls login(). nativeOnEndLogin fires, initialize is queued, and onServiceReady later yields nativeOnDidLogin("") and nativeOnEndLogin. No leaderboard appears. With the new lines the same call records the leaderboards value and then does the same login. onServiceReady still posts nativeOnDidLogin("") and nativeOnEndLogin to the GL thread, and then posts showLeaderboardsOverlay to the UI thread. The slot is back to none afterwards. If nativeOpenLeaderboard and then nativeOpenAchievement both arrive before the service is ready, both start login as today, but only the achievements overlay is shown when it becomes ready.

As a second example, suppose nativeOpenAchievement is called without a session, and initialize then ends in onServiceNotReady. Today that only ends the login through onConnectionFailed. Now it also clears the slot. A later nativeLogin that succeeds through onServiceReady reports the login and shows nothing, because the earlier request was forgotten.

Nothing that already works changes. With a session, nativeOpenLeaderboard and nativeOpenAchievement show their overlays immediately, as before. Both send methods, isSessionValid, getAccountName and the order of the GooglePlusManager hooks are untouched. A test should pin these cases. Opening leaderboards before login and then completing onServiceReady shows exactly one leaderboards overlay after nativeOnDidLogin. A second ready callback shows none. Two requests before ready show only the last one. onServiceNotReady and a logout before ready both cancel the request. Opening with a valid session still shows the overlay without going through login.

@@ -2,7 +2,8 @@
  * Connects a Cocos2d-x game's native layer to the Amazon GameCircle client for leaderboards and
  * achievements. Static native methods look up the shared manager through Cocos2dxActivityExtension
  * and forward to instance methods. Those methods act only when isSessionValid reports a stored,
- * initialized client; otherwise the open methods start login. login initializes the client on the
+ * initialized client; otherwise the open methods start login, and the leaderboard and achievement
+ * overlays are remembered and shown once the client arrives. login initializes the client on the
  * UI thread with this manager as the callback, and onServiceReady stores the client before
  * onConnected reports success. Login and logout results go back to native code through
  * GooglePlusManager hooks, posted to the GL thread.
@@ -47,6 +48,22 @@
             AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards);
 
 	private boolean mIntentInProgress;
+
+	/**
+	 * Values for mPendingOverlay: which overlay was asked for while there was no session, so that
+	 * it can be shown once onServiceReady delivers the client.
+	 */
+	private static final int PENDING_OVERLAY_NONE = 0;
+	private static final int PENDING_OVERLAY_LEADERBOARDS = 1;
+	private static final int PENDING_OVERLAY_ACHIEVEMENTS = 2;
+
+	/**
+	 * The overlay to show after the running login succeeds. Native calls and the GameCircle
+	 * callbacks may arrive on different threads, so it is read and written only under
+	 * mPendingLock. A newer request replaces an older one; a failed login or a logout drops it.
+	 */
+	private final Object mPendingLock = new Object();
+	private int mPendingOverlay = PENDING_OVERLAY_NONE;
 	
 	
 	/**
@@ -168,19 +185,16 @@
     }
 	
 	/**
-	 * Shows the overlay when a session exists; otherwise it only starts login, so the caller must
-	 * call again after login to see the overlay.
+	 * Shows the overlay when a session exists. Otherwise it remembers the request and starts
+	 * login; the overlay then opens by itself once the service is ready, unless the login fails
+	 * or a logout comes first. A later open request replaces this one.
 	 */
 	public void openLeaderboard() {
         if (isSessionValid() == 1) {
             start_state = 1;
-            try {
-            	LeaderboardsClient lbClient = mApiClient.getLeaderboardsClient();
-            	lbClient.showLeaderboardsOverlay();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+            showLeaderboardsOverlay();
         } else {
+            setPendingOverlay(PENDING_OVERLAY_LEADERBOARDS);
         	login();
         }
     }
@@ -188,23 +202,88 @@
     public void openAchievements() {
         if (isSessionValid() == 1) {
             start_state = 1;
-            try {
-                AchievementsClient achievementsClient
-                   = mApiClient.getAchievementsClient();
-
-                if (achievementsClient != null) {
-                    achievementsClient.showAchievementsOverlay();
-                }
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+            showAchievementsOverlay();
         } else {
+            setPendingOverlay(PENDING_OVERLAY_ACHIEVEMENTS);
     	    login();
         }
     }
+
+    /**
+     * Shows the leaderboards overlay of the stored client. An exception is printed and the
+     * overlay is not shown.
+     */
+    private void showLeaderboardsOverlay() {
+        try {
+        	LeaderboardsClient lbClient = mApiClient.getLeaderboardsClient();
+        	lbClient.showLeaderboardsOverlay();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    private void showAchievementsOverlay() {
+        try {
+            AchievementsClient achievementsClient
+               = mApiClient.getAchievementsClient();
+
+            if (achievementsClient != null) {
+                achievementsClient.showAchievementsOverlay();
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    private void setPendingOverlay(final int aOverlay) {
+        synchronized (mPendingLock) {
+            mPendingOverlay = aOverlay;
+        }
+    }
+
+    private void clearPendingOverlay() {
+        setPendingOverlay(PENDING_OVERLAY_NONE);
+    }
+
+    /**
+     * Returns the remembered overlay and forgets it in the same step, so it is shown at most once.
+     */
+    private int takePendingOverlay() {
+        synchronized (mPendingLock) {
+            int overlay = mPendingOverlay;
+            mPendingOverlay = PENDING_OVERLAY_NONE;
+            return overlay;
+        }
+    }
+
+    /**
+     * Shows, on the UI thread, the overlay remembered while there was no session, and sets
+     * start_state as the open methods do. The request is forgotten either way; nothing is shown
+     * if none was pending or the session is still not valid.
+     */
+    private void showPendingOverlay() {
+        final int overlay = takePendingOverlay();
+        if (overlay == PENDING_OVERLAY_NONE || isSessionValid() != 1) {
+            return;
+        }
+
+        start_state = 1;
+        Cocos2dxActivityExtension.shared().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (overlay == PENDING_OVERLAY_LEADERBOARDS) {
+                    showLeaderboardsOverlay();
+                } else if (overlay == PENDING_OVERLAY_ACHIEVEMENTS) {
+                    showAchievementsOverlay();
+                }
+            }
+        });
+    }
 	 
 	/**
-	 * Without a session this starts login, the same way the other open methods do.
+	 * Without a session this starts login like the other open methods, but it remembers no
+	 * overlay because it shows none.
 	 */
 	public void open() {
         if (isSessionValid() == 1) {
@@ -256,6 +335,9 @@
             // once.
             GooglePlusManager.nativeOnDidLogin(getAccountName());
             GooglePlusManager.nativeOnEndLogin();
+            // A request recorded just before the service became ready is shown now, since no
+            // onServiceReady follows this branch.
+            showPendingOverlay();
             return;
         } else {
             // The end of the login attempt is reported before initialize is even queued. The real
@@ -273,6 +355,9 @@
                             // initialize is caught and logged by its message.
                             AmazonGamesClient.initialize(mActivity, Cocos2dxActivityExtension.shared().getGameCircleManager(), myGameFeatures);
                         } catch (Throwable e1) {
+                            // No service callback follows a failed initialize, so the
+                            // remembered overlay is dropped here.
+                            clearPendingOverlay();
                             Log.e("AmazonGameCircleModel", e1.getMessage());
                         }
                     } catch (Exception ex) {
@@ -296,10 +381,12 @@
     }
 
 	/**
-	 * Does the same as logout: it hops to the UI thread and then to the GL thread to report logout
-	 * and the end of login. It neither signs out of the Amazon client nor clears mApiClient.
+	 * Does the same as logout: it drops any overlay still waiting for login, then hops to the UI
+	 * thread and then to the GL thread to report logout and the end of login. It neither signs out
+	 * of the Amazon client nor clears mApiClient.
 	 */
 	public void disconnect() {
+        clearPendingOverlay();
         Cocos2dxActivityExtension.shared().runOnUiThread(new Runnable() {
 
             @Override
@@ -339,10 +426,11 @@
     }
 	
 	/**
-	 * Only notifies native code, on the GL thread; the stored client is kept, so a later login
-	 * reports success at once.
+	 * Drops any overlay still waiting for login and notifies native code, on the GL thread; the
+	 * stored client is kept, so a later login reports success at once.
 	 */
 	public void logout() {
+        clearPendingOverlay();
         Cocos2dxActivityExtension.shared().runOnUiThread(new Runnable() {
 
             @Override
@@ -403,9 +491,11 @@
     }
 
     /**
-     * Reached from onServiceNotReady. It ends the login attempt without reporting a login.
+     * Reached from onServiceNotReady. It drops any overlay waiting for login and ends the login
+     * attempt without reporting a login.
      */
     public void onConnectionFailed() {
+        clearPendingOverlay();
         Cocos2dxActivityExtension.shared().runOnGLThread(new Runnable() {
 
             @Override
@@ -440,9 +530,11 @@
     }
 
     /**
-     * Reports logout and then the end of login, in the same order as logout and disconnect.
+     * Drops any overlay waiting for login, then reports logout and the end of login, in the same
+     * order as logout and disconnect.
      */
     public void onDisconnected() {
+        clearPendingOverlay();
         Cocos2dxActivityExtension.shared().runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -465,10 +557,12 @@
     @Override
     public void onServiceReady(AmazonGamesClient arg0) {
         // The client must be stored before onConnected so that isSessionValid returns 1 when the
-        // posted runnable later calls getAccountName.
+        // posted runnable later calls getAccountName, and before showPendingOverlay, which checks
+        // the session before showing the overlay requested while there was none.
         mApiClient = arg0;
         mApiClient.getPlayerClient().setSignedInListener(this);
         onConnected();
+        showPendingOverlay();
         Log.e("GameCircleManager", "Login good");
     }
 
